In a user zone's full feed list, loading more can show feeds that are already on screen. If new feeds appear at the top of the zone while someone is reading, rows from the end of one page come back at the start of the next and are listed twice. A refresh that fails also sends the next load-more back to the first page, which is then added again under the old rows. Loading more should only ever add feeds that are not listed yet, and after a failed refresh it should carry on from where the list stopped.

The list is paged by index: `page` holds the next page to ask for, and the request is made with size 20. A load-more reply that is not empty goes straight into `adapter.addAll(result.getItems())` with nothing compared against what is already there. That is only right if the server's list stands still between two requests, and if `page` always matches the rows on screen. Neither is guaranteed.

The first gap comes from paging by position. Suppose a reload brings feeds f1 to f20 and `page` becomes 1. Before the user reaches the bottom, one new feed is put in front. The server's second page now begins with f20, because everything has moved down by one. Today f20 is appended below f20, and the user sees the same article twice. I assume the zone's feeds come newest first, which is probably so; any insertion ahead of the reading position has the same effect.

The second gap needs no change on the server at all. A reload sets `page` to 0 before its request goes out, and only a successful reply moves it up again. If three pages are listed, `page` is 3; a refresh that fails leaves those 60 rows where they are but `page` at 0. The next load-more then asks for page 0 and appends the first 20 feeds under the sixtieth row, and the one after that repeats the second page.

For the second gap I prefer to remove the cause. The reload can ask for page 0 through `pageRequest` without touching `page`, and its successful reply can set `page` to 1. In the example, the failed refresh leaves `page` at 3, so the next load-more asks for page 3, which is what belongs below the rows still shown. Filtering alone would hide the repeats, but the user would have to pull through three pages that add nothing before seeing anything new.

For the first gap the client has to recognise feeds it has already listed. The feed id is the natural key, since `onFeedClick` already passes it on as the identity of the feed to open. I keep a set of listed ids beside `page` and let a load-more page through a small filter that keeps the page's order and records each id it accepts. With f1 to f20 listed and a page starting at f20, f20 is dropped and f21 onwards are appended. Asking the adapter for its rows would avoid the set, but I would be leaning on accessors whose shape I would have to check first; a set also keeps each lookup cheap as the list grows.

The set has to follow the rows exactly. It is cleared and refilled only in the successful reload branch, next to `adapter.replaceItems`, so a failed refresh leaves both the old rows and their ids in place. Reload rows go to the adapter untouched, exactly as now. The refill is guarded by `isEmptyItems()`, because an empty reply may carry no list to walk over. I type the set as `Set<Object>`, so it does not depend on whether the id is a string or a number.

A feed without an id cannot be compared with anything. Treating null as a key would keep the first such feed and silently swallow the rest, so the filter lets them all through. Showing a possible repeat is a smaller fault than hiding a real article.

A page may consist wholly of feeds already listed, when twenty or more have been added in front. In that case nothing is appended, but `page` still advances, so the next load-more asks for the following page instead of getting stuck. I considered fetching that page at once, but if a server answered every page past the end with its last one, the client would keep requesting without end. One pull that adds nothing is acceptable. An empty page keeps its present meaning: it neither appends nor advances.

This does not cover the opposite shift. If feeds are removed from the front between two requests, later ones move up and a few may never be asked for until the next refresh. Index paging cannot detect that from the client, so I leave it alone. Some comments need to follow the new behaviour: the one on `pageRequest` says its page is always taken from `page`, and the one in the reload branch describes a move from 0 to 1.

A test should pin down four things. After a reload of f1 to f20, a second page starting at f20 adds f20 no second time and keeps the order of the rest. With `page` at 3, a failed refresh followed by a load-more requests page 3. A page of nothing but repeats leaves the rows alone and still moves on to the next index. And a successful refresh forgets the old ids, so a feed that was on a later page before can be appended again afterwards.

@@ -3,8 +3,8 @@
  * by the boolean argument. onArgumentsReady reads the mode and zone id, sets the title and starts
  * a reload; onRefresh reloads and onLoadMore fetches the next page, all through loadFeeds. A
  * reload replaces the rows and shows the empty view when nothing came back, while a load-more
- * appends. onFeedClick copies a row into a CyFeedDetailInfo and opens CyFeedDetailFragment with
- * the feed's share cover URL.
+ * appends the feeds that are not listed yet. onFeedClick copies a row into a CyFeedDetailInfo and
+ * opens CyFeedDetailFragment with the feed's share cover URL.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -33,6 +33,11 @@
 import com.garvora.magic.network.model.Result;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class CyUserZoneMoreFeedFragment extends BasePullRecyclerFragment {
@@ -42,15 +47,20 @@
     private boolean collect;
     private String zoneId;
     /**
-     * Created once with page 0 and size 20; its page is overwritten from page before every
-     * request.
+     * Created once with page 0 and size 20; its page is overwritten before every request, with 0
+     * for a reload and with page for a load-more.
      */
     private PageRequest pageRequest;
     /**
      * Index of the next page to ask for. Example: a reload asks for 0 and sets it to 1, and a
-     * non-empty load-more then asks for 1 and sets it to 2.
+     * non-empty load-more then asks for 1 and sets it to 2. A failed request leaves it alone.
      */
     private int page;
+    /**
+     * Ids of the feeds in the list. Refilled by each successful reload and extended by each
+     * load-more, which skips the feeds found here.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
     private boolean loadMore;
     // Bumped by each reload, so replies to requests sent before it are dropped.
     private int generation;
@@ -120,6 +130,21 @@
         AppUtils.startFragmentWithBundle(new CyFeedDetailFragment(), getContext(), args);
     }
 
+    /**
+     * Returns the feeds that are not listed yet, in their given order, and records their ids as
+     * listed. A feed without an id cannot be compared, so it is always kept.
+     */
+    private List<CyHomeRdFeed> takeUnlisted(List<CyHomeRdFeed> feeds) {
+        List<CyHomeRdFeed> unlisted = new ArrayList<>();
+        for (CyHomeRdFeed feed : feeds) {
+            Object id = feed.getId();
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(feed);
+            }
+        }
+        return unlisted;
+    }
+
     private void loadFeeds() {
         // Without a zone id no request is sent; the load-more indicator is stopped only in
         // load-more mode, and the loading view is hidden either way.
@@ -142,11 +167,12 @@
             // The reload's reply ends the load-more indicator too.
             if (reloading) return;
         } else {
-            page = 0;
             generation++;
             reloading = true;
         }
-        pageRequest.page = page;
+        // A reload moves page only when it succeeds. After a failed one the old rows stay, and the
+        // next load-more still continues below them.
+        pageRequest.page = loadMore ? page : 0;
         Call<CyHomeRdArticle> call;
         if (collect) {
             call = LegacyApiClient.getInstance().collect(zoneId, pageRequest);
@@ -169,14 +195,23 @@
                     // for the same page again.
                     if (!result.isEmptyItems()) {
                         page++;
-                        adapter.addAll(result.getItems());
+                        // Feeds added in front since the last request push listed ones onto this
+                        // page. It counts as read even when nothing on it is new.
+                        List<CyHomeRdFeed> unlisted = takeUnlisted(result.getItems());
+                        if (!unlisted.isEmpty()) adapter.addAll(unlisted);
                     }
                 } else {
-                    // Clearing reloading lets later load-mores through, and page moves from 0 to 1
-                    // so the next one asks for the second page.
+                    // Clearing reloading lets later load-mores through, and page becomes 1 so the
+                    // next one asks for the second page.
                     reloading = false;
                     adapter.replaceItems(result.getItems());
-                    page++;
+                    listedIds.clear();
+                    if (!result.isEmptyItems()) {
+                        for (CyHomeRdFeed feed : result.getItems()) {
+                            listedIds.add(feed.getId());
+                        }
+                    }
+                    page = 1;
                     viewEmpty.show(result.isEmptyItems(), R.string.cy_feed_data_empty);
                     hideLoading();
                 }
